In LoadingHintDialog, showHintWithIcon writes out the same display rules more than once. The title and the hint each get their own copy of the "hide it when empty" branch. The icon and the spinner are switched by mirrored visibility calls in two branches, and the "no icon" value is a bare 0 in one method and a bare comparison with 0 in another. A change to one copy can easily miss the other. Please simplify the class so each rule is stated once. Nothing callers see should change: same method signatures, same accepted arguments, same views shown and hidden.

showHintWithIcon takes a title, a content string and an icon resource, and turns them into the state of four views. Today it does that with three if/else blocks in a row. The first two are identical except for the names: if the string is empty the TextView goes to GONE, otherwise it gets the text and goes to VISIBLE. The third picks between imgHint and pbLoading, and each branch sets both visibilities, one the reverse of the other.

None of this is wrong, but the rules have to be inferred by comparing copies. To confirm that title and hint behave alike I have to read both blocks. To confirm that exactly one of spinner and icon is visible I have to check four setVisibility calls. The "no icon" convention is also split: showHint passes a literal 0, and the test in showHintWithIcon is iconRes <= 0, with nothing in the code tying the two together.

The text rule becomes a private helper that takes a TextView and a String, called once for tvTitle and once for tvHint. The choice between VISIBLE and GONE becomes a second small helper that takes a View and a boolean, which the text helper uses as well. In the icon part, a single boolean hasIcon drives both views, one with the flag and one with its negation, so the fact that they are opposites can be read directly. The 0 gets a private constant, NO_ICON, used by showHint and by the comparison.

I considered going further and calling setText and setImageResource unconditionally, leaving only visibility to depend on the arguments. That would be shorter still, but it is not the same operation. At present a hidden TextView keeps whatever text it last had, and the image view is left alone when there is no icon; calling setImageResource with 0 or a negative value would be a new call with its own effects. So both setters stay behind their conditions, and the refactoring stays purely structural.

Take a call with title "Please wait", content "" and iconRes 0. Under the present code tvTitle gets the text and becomes VISIBLE, tvHint becomes GONE with its text untouched, imgHint becomes GONE and pbLoading becomes VISIBLE. Under the new code hasText is true for the title and false for the content, and hasIcon is 0 > 0, which is false, so the four views end up in the same states. With a positive drawable id, hasIcon is true: the image is set, imgHint becomes VISIBLE and pbLoading becomes GONE, in the same order as now.

The boundary deserves care because I am inverting the condition. The present test sends zero and every negative value to the spinner, so its exact opposite is iconRes > NO_ICON, not iconRes != NO_ICON. With -1, the present code shows the spinner; the inequality form would instead try to load resource -1, while the greater-than form keeps the spinner. The comment on the constant therefore says that lower values count as no icon too. For strings, TextUtils.isEmpty already covers both null and "", and I keep using it, which matters because callers pass both of those for the content.

The public surface does not move. The activities that use this dialog call showHint with two strings or showHintWithIcon with a literal 0, and both signatures stay as they are, so they compile unchanged. I keep the constant private, since publishing it would invite edits across those callers for no gain in behaviour. The four bound fields keep their names and package visibility, because the ButterKnife binding class probably assigns them directly. The isShowing guard that follows the view updates is not part of the duplication, so I leave it alone.

A test should pin the view states rather than the helpers. The useful cases are null and empty strings for title and content separately, icon values of -1, 0 and a real drawable, and a sequence on one dialog instance: spinner first, then an icon, then the spinner again. That sequence is where a missed reset would show up, since the second and third calls must undo what the previous one made visible.

@@ -25,6 +25,9 @@
 import com.welvino.smarthome.R;
 
 public class LoadingHintDialog extends Dialog {
+
+    /** The iconRes that asks for the spinner; anything below it counts as no icon too. */
+    private static final int NO_ICON = 0;
 
     private Context context;
     @BindView(R.id.tv_title)
@@ -65,26 +68,14 @@
      * image.
      */
     public void showHintWithIcon(String title, String content, int iconRes) {
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
+        showTextOrHide(tvTitle, title);
+        showTextOrHide(tvHint, content);
+        boolean hasIcon = iconRes > NO_ICON;
+        if (hasIcon) {
+            imgHint.setImageResource(iconRes);
         }
-        if (TextUtils.isEmpty(content)) {
-            tvHint.setVisibility(View.GONE);
-        } else {
-            tvHint.setText(content);
-            tvHint.setVisibility(View.VISIBLE);
-        }
-        if (iconRes <= 0) {
-            imgHint.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.VISIBLE);
-        } else {
-            imgHint.setImageResource(iconRes);
-            imgHint.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-        }
+        setVisible(imgHint, hasIcon);
+        setVisible(pbLoading, !hasIcon);
         // Guarding with isShowing lets a caller update a visible dialog, such as switching from
         // the spinner to a result icon, without showing it again.
         if (!isShowing()) {
@@ -93,7 +84,7 @@
     }
 
     public void showHint(String title, String content) {
-        showHintWithIcon(title, content, 0);
+        showHintWithIcon(title, content, NO_ICON);
     }
 
     /**
@@ -107,4 +98,21 @@
         return contentView;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty or null. A hidden
+     * view keeps its previous text until there is something new to show.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        setVisible(textView, hasText);
+    }
+
+    /** Uses GONE rather than INVISIBLE, so a hidden view takes no space in the dialog. */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
